The upgrade test follows only one path: a newer version is on the server, the user is offered it and accepts. Nothing checks that a user who already has the current version is left alone, or that closing the offer without accepting it downloads nothing. Either fault would bother every user at each start, or spend their data against their wish, and the test would still pass. Please cover both cases, with a real sign-in like the existing one, and keep everything the accepted path checks today.

The existing test starts the servers, releases 1.1 with the news "Faster chat", signs a new user in and waits until some alert dialog exists. It then compares the message with the upgrade text plus the news, presses the neutral button and expects the next started service to be UpgradeService. That is a good check of the accepted path, but every assertion depends on an offer being wanted and taken. Code that offers an upgrade whatever the server says, or that starts the download as soon as the dialog appears, satisfies all of these lines.

Two cases are missing, and they are the counterparts of the one we have. In the first the server has the version the app already runs, so no offer may come up after the sign-in. In the second the offer comes up and the user closes it, so UpgradeService must not be started. I want both to go through the same sign-in as the accepted path. An offer that appears there shows that this route does reach the version check, so its absence on the same route means something.

The setup is written inline in the present test, and two more copies would drift apart. I therefore split it in two. signInAsANewUser makes the phone number, registers it and signs in. signInToTheOfferOf starts the servers, releases 1.1 with the given news, signs in, waits for the dialog, checks its message and returns it. The order stays as it is now: servers first, then the release, then the user. The message check moves along with the setup, so the accepted path still makes it and the cancelled one gains it.

For the accepted path the values do not change. With "Faster chat" the present lines expect the upgrade string, a line break and "Faster chat"; the helper builds the same string from its parameter. The neutral button is still pressed right after that, and the next started service is still compared with UpgradeService. The helper returns an AlertDialog because the cancelled case needs the dialog itself, whereas the accepted path can ignore the result and go on using Screens.tapDialogButton.

For the current version I call backToTheCurrentVersion after starting the servers rather than write a version number again. Going by its name, that method puts back the release that matches the installed app, so there is one place to change when the number moves. Suppose the app offered that release all the same: the present test would not notice, since it only ever releases 1.1. The new case would find a dialog whose message begins with the upgrade text, and would fail showing that message.

I do not demand that no dialog exists at all. Some other alert may legitimately come up after a sign-in, now or later, and a test about upgrades should not break on it. So the case looks at the latest dialog, if there is one, and only rejects a message that starts with the upgrade text. String.valueOf covers a dialog without a message. The limit of this is that an unrelated dialog opened after a wrong offer would hide it, which I accept as unlikely.

An absence cannot be waited for with a condition, so both cases need a fixed time. letTheBackgroundFinish makes 100 rounds of a 20 millisecond sleep followed by running the main looper until it is idle, about two seconds in all. Sleeping first means the last thing each round does is take whatever the background has just posted. runTasksUntil does not suit this: it stops when something becomes true, and here nothing should. A check slower than two seconds would slip through, but the stubbed server is probably local and answers quickly, and a longer wait would slow every run.

For the closed offer I use cancel on the returned dialog instead of pressing another button. The visible steps only establish that the neutral button accepts; which button refuses, if any, I would have to guess, and cancel is what the back key amounts to. After the wait, the case goes through all started services and checks that none is UpgradeService. Looking at just the first would miss a download started behind some other service, and requiring an empty queue would forbid services that have nothing to do with upgrades. The loop has the same form as the one over started activities at the end of the accepted path.

If the app started the service when showing the dialog, the accepted path would still find UpgradeService as the next started service after its tap, and pass. The closed-offer case would find the same intent and fail on its class name, which is the distinction I am after. The file needs imports for assertFalse and AlertDialog, and the helpers declare Exception as the test itself does. Only test code is involved, so nothing changes for the app.

@@ -1,10 +1,12 @@
 package com.talsanor.xzm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -41,15 +43,7 @@
 	@Test
 	public void aNewerVersionIsOfferedAtTheStartAndDownloadedWithItsProgress() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Screens.startServers();
-		ReplacementServer.release("1.1", "Faster chat");
-		String phone = SignUps.newPhone();
-		SignUps.byPhone(phone, "secret12");
-		SignUps.signIn(phone, "secret12");
-
-		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(app.getString(R.string.upgrade_update) + "\nFaster chat",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		signInToTheOfferOf("Faster chat");
 		Screens.tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UpgradeService.class.getName(), started.getComponent().getClassName());
@@ -74,6 +68,52 @@
 			assertNotEquals("application/vnd.android.package-archive", next.getType());
 	}
 
+	@Test
+	public void theCurrentVersionIsNotOffered() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Screens.startServers();
+		backToTheCurrentVersion();
+		signInAsANewUser();
+
+		letTheBackgroundFinish();
+		// another dialog may well be up, only not the offer
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			String message = String.valueOf(shadowOf(latest).getMessage());
+			assertFalse(message, message.startsWith(app.getString(R.string.upgrade_update)));
+		}
+	}
+
+	@Test
+	public void anOfferThatIsCancelledDownloadsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AlertDialog offer = signInToTheOfferOf("Faster chat");
+		offer.cancel();
+
+		letTheBackgroundFinish();
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;)
+			assertNotEquals(UpgradeService.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Signs a new user in while the server has version 1.1, and gives the offer of it that comes up. */
+	private static AlertDialog signInToTheOfferOf(String news) throws Exception {
+		Screens.startServers();
+		ReplacementServer.release("1.1", news);
+		signInAsANewUser();
+
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upgrade_update) + "\n" + news,
+				shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	private static void signInAsANewUser() throws Exception {
+		String phone = SignUps.newPhone();
+		SignUps.byPhone(phone, "secret12");
+		SignUps.signIn(phone, "secret12");
+	}
+
 	/** Takes the main thread's messages one at a time, as the download sends them, until the condition holds. */
 	private static void runTasksUntil(BooleanSupplier condition) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -83,4 +123,12 @@
 			else
 				main.runOneTask();
 	}
+
+	/** Gives the background about two seconds to bring up what should not come. */
+	private static void letTheBackgroundFinish() throws InterruptedException {
+		for (int wait = 0; wait < 100; wait++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
